Simplify the dispatch in DelegatingFlow without changing what any kind does. The number for a suspend block is written separately in the block constructor and in collect, so the two can drift apart. The same number also appears in the fallback branch as a collector index, where it means something unrelated. The branches for kind 3 and for the fallback carry a temporary, nesting and a trailing value that do no work. The block's number should be defined once, and those two branches should read as plainly as kinds 1 and 2. Existing callers must need no change.

DelegatingFlow selects its behaviour from an integer, and the block constructor is where the class itself chooses that integer. It delegates with this(4, block), and collect has a branch labelled 4 that deals with the block. Nothing ties these two literals together. If someone renumbers one and forgets the other, the class still compiles, and a flow built from a block runs into a branch that casts its delegate to some other type.

The literal 4 also has a second meaning a few lines further down. The fallback branch passes 4 to IndexedMiddlewareCollector, where it is an index and not a kind. A reader who searches for the block's number finds this one too and has to work out that it is unrelated. Giving the kind a name removes that doubt, and a short comment at the fallback can say that its 4 belongs to the collector. The index itself must stay 4, because it is an argument to another class.

I define BLOCK_KIND once in a private companion object and use it both in the constructor and as the branch label. It is a const val equal to 4, so it works in the constructor's delegation call and as a when label. It is private because callers who have a block already have a constructor that takes it, and the name should not become part of the public surface. The constructor's documentation mentions kind 4, so it should refer to the constant as well.

I considered naming every kind, but I leave the others as literals. ConstraintsMonitor builds its flow with DelegatingFlow(0, flows), so a private name for 0 would not reach the place where that number is chosen. A public set of names would be an API addition that nobody needs for this cleanup. The block's kind is different, because this class both writes it and reads it.

The kind 3 branch can be much shorter. It declares newContentHeight, uses it once as the first argument of FlowCollectorLambda, and spreads that call over several lines. The name says nothing useful about an ObjectRef that merely starts with a null element. I create the ObjectRef directly in the argument list and keep the 6 and the collector in their positions. Each call to collect still gets a fresh ObjectRef. The cast of delegate now happens before the ObjectRef is created instead of after it, but creating an empty ObjectRef has no visible effect, so a wrong delegate still fails with the same cast exception.

The fallback ends with a bare Unit after the call to collect. The when is a statement in a function with a block body, so its branches need no value, and that line does nothing. Without it, the branch becomes a single expression like kinds 1 and 2. I keep the explanation of which kinds arrive there. I also leave the three uses of IndexedMiddlewareCollector as they are: each casts to a different source type, and a helper that only builds the collector would hide the index without removing a cast.

Two inputs show that the behaviour holds. DelegatingFlow(block) stores kind 4 today and matches the label 4; afterwards it stores BLOCK_KIND, which is 4, and matches the label BLOCK_KIND, so the block is still wrapped in a ChooserMarker. DelegatingFlow(7, source) with a SharedFlowSource matches no label in either form, so it reaches the fallback and collects through IndexedMiddlewareCollector(collector, 4). A caller who passes 4 and a block to the primary constructor also still reaches the block branch.

A test should pin down those routes rather than the constant. One case should collect a flow made by the block constructor and check that the block runs, and another should do the same with an explicit 4. For kind 3, collecting the same flow twice is worth checking, because state carried over from the first collection would show that the ObjectRef had become shared. A kind above 4 should confirm that the fallback still forwards its source.

@@ -24,10 +24,10 @@
 class DelegatingFlow(private val kind: Int, private val delegate: Any?) :
     Flow<Any?> {
     /**
-     * Stores the block as the delegate under kind 4, where collect casts it back and calls it with
-     * a ChooserMarker.
+     * Stores the block as the delegate under [BLOCK_KIND], where collect casts it back and calls
+     * it with a ChooserMarker.
      */
-    constructor(block: suspend (ChooserMarker) -> Unit) : this(4, block)
+    constructor(block: suspend (ChooserMarker) -> Unit) : this(BLOCK_KIND, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -47,20 +47,12 @@
             // index given to IndexedMiddlewareCollector: 1, 2 and 4.
             1 -> (delegate as StationLabelState).collect(IndexedMiddlewareCollector(collector, 1))
             2 -> (delegate as MutableState).collect(IndexedMiddlewareCollector(collector, 2))
-            3 -> {
-                // Starts with a null element and is handed to the kind-6 FlowCollectorLambda
-                // together with the downstream collector.
-                val newContentHeight = Ref.ObjectRef<Any?>()
-                (delegate as StateFlowHolder).collect(
-                    FlowCollectorLambda(
-                        newContentHeight,
-                        6,
-                        collector,
-                    ),
-                )
-            }
+            3 -> (delegate as StateFlowHolder).collect(
+                // The ObjectRef starts with a null element and is created anew for each collection.
+                FlowCollectorLambda(Ref.ObjectRef<Any?>(), 6, collector),
+            )
 
-            4 -> {
+            BLOCK_KIND -> {
                 // The wrapper is released whether the block completes or fails.
                 val wrapped = ChooserMarker(collector, currentCoroutineContext())
                 try {
@@ -70,12 +62,17 @@
                 }
             }
 
-            else -> {
-                (delegate as SharedFlowSource).collect(IndexedMiddlewareCollector(collector, 4))
-                // Any kind other than 0 to 4 reaches this branch, and the delegate is cast to
-                // SharedFlowSource.
-                Unit
-            }
+            // Any kind other than 0 to 4 reaches this branch, and the delegate is cast to
+            // SharedFlowSource. The 4 here is the collector's index and unrelated to BLOCK_KIND.
+            else -> (delegate as SharedFlowSource).collect(IndexedMiddlewareCollector(collector, 4))
         }
     }
+
+    private companion object {
+        /**
+         * Kind of a flow built from a suspend block. The block constructor stores it and collect
+         * dispatches on it.
+         */
+        const val BLOCK_KIND = 4
+    }
 }
